The match game crashes once every category has been played. Each new round moves on to the next entry of CATEGORIES, but nothing ever sends the position back to the start. After the fourth round the next board reads past the end of the list. Play should cycle back to the first category instead.

clearBoard empties both card rows and queues an ActionTask on the UI thread. That task reads categoryIndex, stores categoryIndex + 1 back into the activity, and takes CATEGORIES[index] as the round's category. CATEGORIES is declared as {0, 1, 2, 3}, and categoryIndex starts at the field default of 0. The first four boards therefore get categories 0, 1, 2 and 3, and categoryIndex ends at 4. On the fifth board the task reads CATEGORIES[4]. That throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. Nothing in clearBoard or in the field declarations bounds the index.

The fix belongs in clearBoard, because that is the single place that decides a new round is about to start. It is also where the activity can correct its own state before handing off to the task. Right before runOnUiThread, I reset categoryIndex to 0 whenever it lies outside 0 to CATEGORIES.length - 1. I prefer that explicit range check over a bare modulo. It stays correct even if the field ever holds a negative value, and it does not depend on CATEGORIES keeping four entries. I also document the field, so the read-then-advance contract with ActionTask and the wrap in clearBoard are stated where categoryIndex is declared.

The check sits after the busy-flag early return. A call that returns early queues no task and consumes no category, so it must not touch the index. The rows are still cleared before the task is queued, so the existing comment there stays true. clearBoard is probably always called on the UI thread, so assigning the field there does not race with the task reading it.

Under the present code, five rounds, with pauseAd resetting the flag between them, give categories 0, 1, 2, 3 and then a crash. Under the new code the same five rounds give 0, 1, 2, 3, 0, and a sixth gives 1. A test should drive clearBoard repeatedly in that way and pin down that sequence. It should also check that a call which returns early because the flag is TRUE leaves categoryIndex unchanged.

@@ -75,6 +75,10 @@
     public GameBinding binding;
     public boolean busy;
     public Card currentCard;
+    /**
+     * Position in CATEGORIES of the category for the next round. ActionTask reads it and then
+     * advances it by one; clearBoard wraps it back to 0 once it has passed the last entry.
+     */
     public int categoryIndex;
     public int category;
     public CancelWatcher job;
@@ -275,6 +279,13 @@
         // to old ones.
         binding.firstCardRow.removeAllViews();
         binding.secondCardRow.removeAllViews();
+        // ActionTask reads CATEGORIES[categoryIndex] and then advances the index, so after the last
+        // category has been played the index points past the end of CATEGORIES. It is wrapped back
+        // to the first category here, before the task is queued, so play cycles through the
+        // categories instead of failing on the next round.
+        if (categoryIndex < 0 || categoryIndex >= CATEGORIES.length) {
+            categoryIndex = 0;
+        }
         // runOnUiThread runs the task at once when already on the UI thread. Otherwise it posts
         // the task to the main thread.
         runOnUiThread(new ActionTask(this, 8));
